In the centralized control action editor, the wind speed does not follow the mode properly. One speed is shared by all modes, so picking a speed in one mode replaces the choice made in another. Switching to a mode that does not offer the current speed can leave no speed highlighted at all.

Going back to a mode should bring back the speed picked or stored for it. Otherwise the last picked speed carries over if the mode offers it, or else the mode's first listed speed is selected. Opening a saved action must not alter its selection, and an action with no speed yet should not gain one from a mode change.

The fragment holds one wind speed, `currentWindSpeed`. It is seeded from the device action, overwritten by each tap in `onWindSpeedClicked`, and handed to `SceneProtocolUtil.getWindSpeedListByMode` whenever the mode changes. The mode decides which speeds are available, yet the remembered choice belongs to no mode at all. Both symptoms come from that mismatch.

The first symptom is lost choices. Suppose mode "1" offers speeds "0", "1" and "3", mode "2" offers only "0" and "1", and the stored action is mode "1" with speed "3". The user taps mode "2", picks "1", then returns to mode "1". Under the present lines `currentWindSpeed` is now "1", so the rebuild for mode "1" is asked for "1", and the "3" that belonged there is gone without the user touching it in that mode.

The second symptom is an empty selection. With the same stored action, tapping mode "2" asks for a list with "3" as the current speed. No item there has that value, so probably none comes back selected. Nothing in the handler looks at the result: it filters, copies into `windSpeedList` and notifies the adapter. The user then sees speeds with none highlighted, and whatever collects the selected items on saving probably finds no wind speed.

The name filter makes this second case easier to reach. Options named "静音" and "强力" are dropped after the list has been fetched, so even a speed that the helper does mark as selected can vanish from the screen. Any check for whether a speed is offered therefore has to run on the filtered list, not on the raw one.

What I want is a memory per mode: a map from mode value to wind speed, seeded with the stored pair and updated on each tap under `currentMode`. I keep `currentWindSpeed` beside it, because it still answers a different question, namely what to try in a mode the user has not set a speed for. Replacing it with the map alone would lose the carry-over that the present code gives when moving to a fresh mode.

So a mode change has an order of preference. The speed remembered for that mode wins if it is on offer. Failing that, the last picked or stored speed is used if it is on offer. Failing both, the first option in the filtered list is taken. In the example, tapping mode "2" now selects "0"; picking "1" there and returning to mode "1" selects "3" again.

The middle step matters for a stored speed that the filter hides. If the stored action uses the speed named "强力", the remembered value for its mode never appears among the options. Going straight from remembered to first would then ignore a speed the user has just picked elsewhere. With the middle step that pick still carries over, as it does today, whenever the mode offers it.

I considered writing the fallback into the map and into `currentWindSpeed`, so that they always mirror the screen. I decide against it. The fallback is not something the user chose, and recording it would wipe out a real choice: passing through mode "2" would turn "3" into "0" for every mode without a choice of its own visited afterwards. Only taps and the stored action count as choices, so passing through a limited mode costs nothing.

Opening the editor is a separate matter. If the stored speed is one of the hidden ones, nothing is highlighted at first, and selecting something there would quietly change a saved action the user may only be looking at. So `initOnOffMenu` takes the options with whatever selection the helper gives them, and the fallback lives only in `onModeClicked`. Tapping the mode that is already selected does run the fallback, which I accept because the user has then acted on the mode.

An action with no wind speed yet needs the same care. If `currentWindSpeed` is null or empty, no speed has been chosen anywhere, and a mode change should not invent one. In that case I leave the selection as the helper returns it, which is today's behaviour. An empty option list is skipped for the same reason: there is no first item to take. `HashMap` accepts a null key and null values, so seeding it from a half-filled device action is safe.

The fetch, listener and filter steps stand twice, once in `initOnOffMenu` and once in `onModeClicked`, with the two hidden names repeated in each. Since the offered check depends on that filter, I move the steps into one private method that both places call. Attaching listeners only to the items that survive makes no visible difference, because the dropped ones never reach `windSpeedList`. Order is kept, as the loop still walks the fetched list from front to back.

Selection itself also becomes one small method, used for taps and for mode changes. It sets every item's flag by comparing values, so exactly the matching option ends up selected. I set flags rather than read them, since setting them is what this code already does with `ActionMenu`. A side benefit is that `onWindSpeedClicked` notifies `windSpeedAdapter` once after the loop instead of once per item. The mode handler still clears and refills the existing `windSpeedList`, so the adapter keeps its list object.

From outside, the fragment stays as it is. `ActionFragment` opens it with the no-argument constructor, and I add no constructor or argument; the memory lives only as long as the fragment instance. The values come from the same helper as before, so no new kind of value can reach a device. What does differ is that a speed may now be selected after a mode change where none was, or a mode's own speed instead of the latest one, and the saved action probably follows that. How the base class gathers the selection still has to be checked.

Tests should pin the sequences rather than the helpers. With stored mode "1" and speed "3": mode "2" selects "0"; back to "1" selects "3"; picking "1" in mode "2" and returning still selects "3"; a third mode without a choice of its own that offers "1" then selects "1". Beyond that, a stored hidden speed should open with nothing newly selected, a later mode change should select a listed option, and an action without a wind speed should stay without one as the mode changes, provided the helper marks none itself.

@@ -4,8 +4,9 @@
  * initOnOffMenu fills the inherited menu lists from the view model's DeviceAction. setCustomView
  * sets which containers are visible from the stored power state. Each click handler keeps its list
  * single-select and refreshes that list's adapter. currentMode and currentWindSpeed hold the
- * latest choices between handlers: a mode change rebuilds the wind speeds with the current speed,
- * and turning power on reopens the panels for the current mode.
+ * latest choices between handlers, and windSpeedByMode holds the speed chosen in each mode: a mode
+ * change rebuilds the wind speeds and selects the one that belongs to the new mode, and turning
+ * power on reopens the panels for the current mode.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.select_action.manual;
 
@@ -18,7 +19,9 @@
 import com.elrorel.smarthome.scene.pages.scene.list_recommend.util.SceneProtocolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：终端设备集中控制
@@ -27,10 +30,16 @@
 public class CentralizedControlActionFragment extends ActionBaseFragment {
 
     /**
-     * Last wind-speed value chosen, seeded from the device action. onModeClicked passes it to the
-     * rebuild in the same place that initOnOffMenu passes the stored wind speed.
+     * Last wind-speed value chosen in any mode, seeded from the device action. It carries over to
+     * modes that have no choice of their own in windSpeedByMode.
      */
     private String currentWindSpeed;
+
+    /**
+     * Wind-speed value chosen in each mode, keyed by mode value and seeded with the stored pair.
+     * Speeds selected only as a fallback are not recorded here.
+     */
+    private final Map<String, String> windSpeedByMode = new HashMap<>();
 
     @Override
     protected void initOnOffMenu() {
@@ -66,21 +75,10 @@
         this.modeList.addAll(modeList);
 
         currentWindSpeed = deviceAction.getWindSpeed();
-        List<ActionMenu> windSpeedActionList = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), deviceAction.getMode(), deviceAction.getWindSpeed());
-
-        for (ActionMenu actionMenu : windSpeedActionList) {
-            actionMenu.setOnClickListener(view -> onWindSpeedClicked(actionMenu.getValue()));
-        }
-        // The filter runs after the listeners are attached and keeps everything except items named
-        // "静音" or "強力"; for example, five options that include both of those become three.
-        List<ActionMenu> newList = new ArrayList<>();
-        for (ActionMenu actionMenu : windSpeedActionList) {
-            if (!TextUtils.equals(actionMenu.getName(), "静音")
-                    && !TextUtils.equals(actionMenu.getName(), "强力")) {
-                newList.add(actionMenu);
-            }
-        }
-        windSpeedList.addAll(newList);
+        windSpeedByMode.put(deviceAction.getMode(), currentWindSpeed);
+        // No fallback here: opening a stored action must not change its selection, even if its
+        // wind speed is one of the options left out of the list.
+        windSpeedList.addAll(buildWindSpeedOptions(deviceAction.getMode(), currentWindSpeed));
 
     }
 
@@ -155,7 +153,8 @@
 
     /**
      * Single-select over modeList; the matching item becomes currentMode, then the temperature
-     * panel and the wind-speed options are recomputed for it.
+     * panel and the wind-speed options are recomputed for it, and the wind speed that belongs to
+     * the mode is selected.
      */
     private void onModeClicked(String value) {
         ActionMenu selectedMenu = null;
@@ -172,38 +171,76 @@
 
         showHideTemperature(selectedMenu.getValue());
 
-        // Wind-speed options depend on the mode, so they are fetched again with currentWindSpeed,
-        // given new listeners, filtered as in initOnOffMenu, and copied into the existing
-        // windSpeedList so windSpeedAdapter keeps the same list object.
-        List<ActionMenu> list = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), selectedMenu.getValue(), currentWindSpeed);
-        for (ActionMenu actionMenu : list) {
-            actionMenu.setOnClickListener(view -> onWindSpeedClicked(actionMenu.getValue()));
-        }
-        List<ActionMenu> newList = new ArrayList<>();
+        // Wind-speed options depend on the mode, so they are built again and copied into the
+        // existing windSpeedList so windSpeedAdapter keeps the same list object.
+        List<ActionMenu> options = buildWindSpeedOptions(selectedMenu.getValue(), currentWindSpeed);
+        // While no wind speed has been chosen at all, a mode change does not choose one either.
+        if (!TextUtils.isEmpty(currentWindSpeed) && !options.isEmpty()) {
+            selectWindSpeed(options, findWindSpeedForMode(options, selectedMenu.getValue()));
+        }
+        windSpeedList.clear();
+        windSpeedList.addAll(options);
+        windSpeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single-select over windSpeedList; the chosen value is remembered for the current mode and
+     * saved in currentWindSpeed for modes that have no choice of their own.
+     */
+    private void onWindSpeedClicked(String value) {
+        selectWindSpeed(windSpeedList, value);
+        currentWindSpeed = value;
+        windSpeedByMode.put(currentMode, value);
+        windSpeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the wind speeds of the mode, leaves out the items named "静音" and "强力" and attaches
+     * the click listeners. The selection stays as SceneProtocolUtil returns it for windSpeed.
+     */
+    private List<ActionMenu> buildWindSpeedOptions(String mode, String windSpeed) {
+        List<ActionMenu> list = SceneProtocolUtil.getWindSpeedListByMode(viewModel.getSelectedDevices(), mode, windSpeed);
+        List<ActionMenu> options = new ArrayList<>();
         for (ActionMenu actionMenu : list) {
             if (!TextUtils.equals(actionMenu.getName(), "静音")
                     && !TextUtils.equals(actionMenu.getName(), "强力")) {
-                newList.add(actionMenu);
-            }
-        }
-        windSpeedList.clear();
-        windSpeedList.addAll(newList);
-        windSpeedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Single-select over windSpeedList; the chosen value is saved in currentWindSpeed so that a
-     * later mode change passes it on.
-     */
-    private void onWindSpeedClicked(String value) {
-        for (ActionMenu actionMenu : windSpeedList) {
-            if (actionMenu.getValue().equals(value)) {
-                actionMenu.setSelected(true);
-                currentWindSpeed = value;
-            } else {
-                actionMenu.setSelected(false);
-            }
-            windSpeedAdapter.notifyDataSetChanged();
+                actionMenu.setOnClickListener(view -> onWindSpeedClicked(actionMenu.getValue()));
+                options.add(actionMenu);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Picks the wind speed for the mode from a non-empty list of options: the one remembered for
+     * the mode, then the last one chosen in any mode, then the first option.
+     */
+    private String findWindSpeedForMode(List<ActionMenu> options, String mode) {
+        String remembered = windSpeedByMode.get(mode);
+        if (isWindSpeedOffered(options, remembered)) {
+            return remembered;
+        }
+        if (isWindSpeedOffered(options, currentWindSpeed)) {
+            return currentWindSpeed;
+        }
+        return options.get(0).getValue();
+    }
+
+    private boolean isWindSpeedOffered(List<ActionMenu> options, String value) {
+        for (ActionMenu actionMenu : options) {
+            if (TextUtils.equals(actionMenu.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the option with the given value and clears all others.
+     */
+    private void selectWindSpeed(List<ActionMenu> options, String value) {
+        for (ActionMenu actionMenu : options) {
+            actionMenu.setSelected(TextUtils.equals(actionMenu.getValue(), value));
         }
     }
 }
